On the home menu, the back key is polled every frame and accepted again whenever a fixed delay has passed. Holding the key keeps closing dialogs one after another and can go on to request the exit dialog. A second quick press inside the delay is silently dropped. A back press that began on the previous screen can also be picked up here once the delay runs out.

The back key should act exactly once per physical press: close the first open ad or dialog in the existing order, or ask to exit. This should hold however long the key is held and however fast it is pressed.

Today render() adds each frame's delta to keyBackDelayTime. It then checks Gdx.input.isKeyPressed(Input.Keys.BACK) together with keyBackDelayTime > EvConstant.KEYBACK_DELAY_TIME. When both are true it walks a chain of branches: flyer ad, FAQ, in-app, spin wheel, reward, get-in-touch, settings dialog, and finally launcher.callExitDialog(). After that it resets the timer to zero. show() also resets the timer. The comment on the field says why it exists: isKeyPressed stays true while the key is held, so without the timer one press would close several dialogs in successive frames.

The timer only stretches that problem out over time. isKeyPressed reports the key's state, not a press. A user who keeps the key down past the delay gets a second "press", then a third. Take the case the existing comment uses, with both the reward and settings dialogs open. Holding the key closes the reward dialog once the delay passes. It closes settings after the next delay, and then reaches the else branch and requests the exit dialog, all from one physical press. The opposite also happens: two deliberate taps less than the delay apart produce only one action, because the second tap falls inside the window.

A third case follows from show() resetting the timer. If the user is still holding BACK from the screen that led here, the first delay after show() expires and this screen treats the held key as a fresh press. It then asks to exit, or closes something the user never aimed at.

The root cause is that back handling is state polling mixed with a time heuristic. Input handling in libGDX already delivers discrete keyDown and keyUp events to the input processor. The screen already installs an input processor in show(), currently the bare stage. An event-driven handler is therefore the natural fit, and it lets the timer go entirely.

I considered keeping the polling and tracking the previous frame's key state, acting on the transition from not-pressed to pressed. That removes the timer, but it still reacts to a key that was down before the screen appeared. I would also still have to reason about frames in which the key goes down and up between two polls, which isKeyPressed cannot see.

I also considered acting directly in keyDown. On Android, a held key can arrive as repeated key-down events, so keyDown alone might still fire more than once per hold.

The design I am going with is an InputAdapter field, backKeyProcessor, plus a boolean field backKeyDown. keyDown for BACK sets the flag and consumes the event. Repeated key-downs just leave it set. keyUp for BACK runs the action only if the flag is set, then clears it. So exactly one action happens per press, on release, which is also the conventional moment for Android's back gesture. Every other key code returns false from both methods. Touches fall through too, because InputAdapter's touch methods return false.

show() clears backKeyDown before installing the processor. That way a release whose press started on the previous screen finds the flag false and does nothing. This replaces the old keyBackDelayTime = 0 reset in the same spot. With the flag cleared there, the "still held from the last screen" case now does nothing instead of acting after a delay.

The processor is combined with the stage using InputMultiplexer, with backKeyProcessor first and the stage second. Order matters. scene2d dialogs can take keyboard focus and register their own key listeners. If the stage came first, a dialog could swallow BACK and our chain would never run. The old code polled regardless of what the stage did, so putting the back handler first keeps that parity. Touches, and keys other than BACK, still reach the stage exactly as before, so the buttons' click listener is unaffected. The new imports are InputAdapter and InputMultiplexer from com.badlogic.gdx. Input is already imported.

The branch chain itself moves out of render() into a private method, handleBackKey(), which the adapter calls. The order, the hide/clear/cancel/remove sequence on each dialog, the nulling of each launcher field and of settingDialog, the isFlyerAdLoaded check and the exit request all stay as they are. I am deliberately not folding the six repeated close sequences into a shared helper. I would have to be sure every launcher dialog field is typed as a Dialog, and the point here is the trigger, not the chain. render() then loses both the delta accumulation and the polling block, and ends after drawing the particle effect.

Several comments have to follow. The file header currently says render() turns the back key into closing the first open dialog. The settingDialog field doc and the dismiss callback inside the "setting" case both refer to the back-key chain in render(). The show() comments describe the timer. All of these now point at handleBackKey and the flag. EvConstant.KEYBACK_DELAY_TIME is no longer read here. It stays defined where it is, since other screens probably still use it.

Threading is not a concern. libGDX dispatches input events on the render thread just before render() is called. Closing dialogs from keyUp is therefore no different from closing them at the top of render(), and the stage's hide actions still run in the following stage.act(). One thing still has to be checked: whether any of the dialogs, probably built through EvCommon, call Gdx.input.setInputProcessor themselves while open. If one did, it would replace the multiplexer and BACK would stop reaching this screen until show() runs again. The old polling did not depend on the processor, so that is the one real behavioural dependency this introduces.

Two worked examples. Suppose the reward and settings dialogs are both open and the user holds BACK for a long time. Today the reward dialog closes after the delay, settings closes after another delay, and the exit dialog is requested after a third. With the new lines, nothing happens until release, then only the reward dialog closes. Now take two quick taps with only the settings dialog open. Today the first tap closes settings, and the second, if it lands inside the delay, is ignored. With the new lines, the first release closes settings and the second release requests the exit dialog.

A test should drive the screen's input processor directly. A BACK keyDown followed by keyUp with launcher.rewardDialog set should leave rewardDialog null and leave settingDialog untouched. Several keyDowns followed by one keyUp should close exactly one dialog. A keyUp with no preceding keyDown after show() should not call callExitDialog. A non-BACK key should return false so the stage still receives it.

@@ -4,8 +4,8 @@
  * stage: a full-screen background, a pulsing play button, the title image, a settings button, a
  * pulsing reward button and a bottom row of social buttons. Every button shares one click listener
  * that branches on the actor's name to change screen, open a dialog or open a web page. render()
- * draws the stage and then the launcher's particle effect, and turns the back key into closing the
- * first open ad or dialog, or asking to exit. initializeRandomIconBgColor must run before
+ * draws the stage and then the launcher's particle effect. Each press and release of the back key
+ * closes the first open ad or dialog, or asks to exit. initializeRandomIconBgColor must run before
  * loadAssets, and loadAssets before initializeAssets, because each step uses what the previous one
  * set.
  */
@@ -13,6 +13,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -67,15 +69,41 @@
     private int[] textColorArray, bgColorArray;
 
     /**
-     * Seconds since the last handled back press or since show(). render() adds each frame's delta
-     * and reacts to BACK only once this exceeds EvConstant.KEYBACK_DELAY_TIME, because
-     * isKeyPressed stays true while the key is held and would otherwise close several dialogs in
-     * successive frames.
-     */
-    private float keyBackDelayTime = 0f;
+     * True between a BACK key-down received by this screen and the matching key-up. show() resets
+     * it, so a release whose press began before this screen appeared is ignored, and repeated
+     * key-down events from a held key only keep it set.
+     */
+    private boolean backKeyDown = false;
+    /**
+     * Placed ahead of the stage in the input multiplexer built in show(). It consumes BACK events
+     * and runs handleBackKey once per press, on release, so holding the key can never close more
+     * than one thing; every other key and all touches pass on to the stage.
+     */
+    private final InputAdapter backKeyProcessor = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode != Input.Keys.BACK) {
+                return false;
+            }
+            backKeyDown = true;
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode != Input.Keys.BACK) {
+                return false;
+            }
+            if (backKeyDown) {
+                backKeyDown = false;
+                handleBackKey();
+            }
+            return true;
+        }
+    };
     /**
      * Settings dialog opened by the "setting" click, or null when closed; the back-key chain in
-     * render() checks it for null to decide whether it still needs closing.
+     * handleBackKey() checks it for null to decide whether it still needs closing.
      */
     private Dialog settingDialog;
     /**
@@ -140,7 +168,7 @@
                         @Override
                         public void dismiss() {
                             // Hides, clears and removes the dialog, then nulls the field so the
-                            // back-key chain in render() no longer treats it as open; the null
+                            // back-key chain in handleBackKey() no longer treats it as open; the null
                             // check covers a dismiss after the back key has already closed it.
                             if (settingDialog != null) {
                                 settingDialog.hide();
@@ -256,12 +284,12 @@
 
         // Listen for back button
         Gdx.input.setCatchBackKey(true);
-        // Resetting the timer means the back key is accepted only once the delay has passed since
-        // this screen appeared.
-        keyBackDelayTime = 0;
-        // The stage must be the input processor for the buttons' click listeners to receive
-        // touches.
-        Gdx.input.setInputProcessor(stage);
+        // Clearing the flag means a back key still held from the previous screen does nothing
+        // here when it is released.
+        backKeyDown = false;
+        // The back-key handler sees key events first; everything else reaches the stage, which
+        // must receive touches for the buttons' click listeners to fire.
+        Gdx.input.setInputProcessor(new InputMultiplexer(backKeyProcessor, stage));
         // Fades the freshly built stage in over the configured time.
         EvActions.getInstance().setScreenStartAction(stage, EvConstant.SCREEN_FADEIN_ANIMATION_TIME);
 
@@ -291,9 +319,6 @@
      */
     @Override
     public void render(float delta) {
-        // Accumulates every frame, even while dialogs are open, so the back-key delay always
-        // measures time since the last handled press.
-        keyBackDelayTime += delta;
         // clear the screen with the given RGB color (white)
         Gdx.gl.glClearColor(1, 1, 1, 1);
         // Clears to opaque white before the stage draws over it.
@@ -311,61 +336,58 @@
         batch.begin();
         launcher.dracoinFallParticleEffect.draw(batch);
         batch.end();
-
-        // Back button closes the open ad or dialog, otherwise asks to exit
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && keyBackDelayTime > EvConstant.KEYBACK_DELAY_TIME) {
-            // Each accepted press closes only one thing, in this order: flyer ad, FAQ, in-app,
-            // spin wheel, reward, get-in-touch, then settings dialog; with none open, the exit
-            // dialog is requested. For example, with both the reward and settings dialogs open,
-            // one press closes the reward dialog, and the next press after the delay closes
-            // settings.
-            if (launcher.androidCall.isFlyerAdLoaded()) {
-                launcher.showFlyerAd(false);
-            } else if (launcher.faqDialog != null) {
-                // Each dialog is hidden, cleared, cancelled and removed from the stage, then its
-                // launcher field is nulled so the next press moves on down the chain.
-                launcher.faqDialog.hide();
-                launcher.faqDialog.clear();
-                launcher.faqDialog.cancel();
-                launcher.faqDialog.remove();
-                launcher.faqDialog = null;
-            } else if (launcher.inAppDialog != null) {
-                launcher.inAppDialog.hide();
-                launcher.inAppDialog.clear();
-                launcher.inAppDialog.cancel();
-                launcher.inAppDialog.remove();
-                launcher.inAppDialog = null;
-            } else if (launcher.spinWheelDialog != null) {
-                launcher.spinWheelDialog.hide();
-                launcher.spinWheelDialog.clear();
-                launcher.spinWheelDialog.cancel();
-                launcher.spinWheelDialog.remove();
-                launcher.spinWheelDialog = null;
-            } else if (launcher.rewardDialog != null) {
-                launcher.rewardDialog.hide();
-                launcher.rewardDialog.clear();
-                launcher.rewardDialog.cancel();
-                launcher.rewardDialog.remove();
-                launcher.rewardDialog = null;
-            } else if (launcher.getInTouchDialog != null) {
-                launcher.getInTouchDialog.hide();
-                launcher.getInTouchDialog.clear();
-                launcher.getInTouchDialog.cancel();
-                launcher.getInTouchDialog.remove();
-                launcher.getInTouchDialog = null;
-            } else if (settingDialog != null) {
-                settingDialog.hide();
-                settingDialog.clear();
-                settingDialog.cancel();
-                settingDialog.remove();
-                settingDialog = null;
-            } else {
-                launcher.callExitDialog();
-            }
-
-            // The restart covers every branch, including the exit request, so a held key can't
-            // repeat any of them until the delay passes again.
-            keyBackDelayTime = 0f;
+    }
+
+    /**
+     * Runs once per back key press, from backKeyProcessor on the key's release. Each press closes
+     * only one thing, in this order: flyer ad, FAQ, in-app, spin wheel, reward, get-in-touch, then
+     * settings dialog; with none open, the exit dialog is requested. For example, with both the
+     * reward and settings dialogs open, one press closes the reward dialog and the next press
+     * closes settings, however long each press is held.
+     */
+    private void handleBackKey() {
+        if (launcher.androidCall.isFlyerAdLoaded()) {
+            launcher.showFlyerAd(false);
+        } else if (launcher.faqDialog != null) {
+            // Each dialog is hidden, cleared, cancelled and removed from the stage, then its
+            // launcher field is nulled so the next press moves on down the chain.
+            launcher.faqDialog.hide();
+            launcher.faqDialog.clear();
+            launcher.faqDialog.cancel();
+            launcher.faqDialog.remove();
+            launcher.faqDialog = null;
+        } else if (launcher.inAppDialog != null) {
+            launcher.inAppDialog.hide();
+            launcher.inAppDialog.clear();
+            launcher.inAppDialog.cancel();
+            launcher.inAppDialog.remove();
+            launcher.inAppDialog = null;
+        } else if (launcher.spinWheelDialog != null) {
+            launcher.spinWheelDialog.hide();
+            launcher.spinWheelDialog.clear();
+            launcher.spinWheelDialog.cancel();
+            launcher.spinWheelDialog.remove();
+            launcher.spinWheelDialog = null;
+        } else if (launcher.rewardDialog != null) {
+            launcher.rewardDialog.hide();
+            launcher.rewardDialog.clear();
+            launcher.rewardDialog.cancel();
+            launcher.rewardDialog.remove();
+            launcher.rewardDialog = null;
+        } else if (launcher.getInTouchDialog != null) {
+            launcher.getInTouchDialog.hide();
+            launcher.getInTouchDialog.clear();
+            launcher.getInTouchDialog.cancel();
+            launcher.getInTouchDialog.remove();
+            launcher.getInTouchDialog = null;
+        } else if (settingDialog != null) {
+            settingDialog.hide();
+            settingDialog.clear();
+            settingDialog.cancel();
+            settingDialog.remove();
+            settingDialog = null;
+        } else {
+            launcher.callExitDialog();
         }
     }
 
